Follow and row taps can fail quietly in the follow/fans list. A bad sysType only prints a bare stack trace with no member context. A follow that succeeds but returns no focus id leaves the button on "follow" with nothing logged. Both cases should leave a clear, tagged log entry.

When a row is tapped, the code parses item.sysType and subtracts 1 to get the user type. If the value is null or not a number, the catch block only calls printStackTrace and falls back to 2. The output is an untagged NumberFormatException that does not say which member caused it. That makes it hard to match a wrong profile type to the data behind it.

The follow success path has a similar gap. When isFollow is true, the new sysFocusId comes from data[0] of the response. If that element is empty or null, setFollow treats the row as not followed and the button still reads add_follow. LessonState 5 is posted anyway. The user sees a follow that did not stick, and nothing in the log explains it. The server probably always returns an id on success, but when it does not, that is exactly the case worth recording.

I want to add diagnostics without changing behaviour. I will not add a guard or change the parsing, since that would change which exception escapes or which event is posted. I will use android.util.Log with a class TAG rather than printStackTrace, so entries can be filtered. In the catch, the warning names the raw sysType and memberId and passes the exception along. On success, I read the parsed id into a local, warn only when following produced an empty id, and then assign it as before. Cancelling still stores "" and does not warn.

For example, sysType "abc" with memberId "42" today gives a stack trace and userType 2. Afterwards it still gives userType 2, plus a warning naming "abc" and member 42. A follow response whose data is [""] today sets sysFocusId to "" silently. Afterwards it does the same and logs a warning that includes the response. A test should check that userType, the stored sysFocusId and the posted LessonState are unchanged in both cases. The existing comments stay accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
  */
 public class MyFollowOrFansAdapter extends BaseQuickAdapter<MyFollowOrFansBean, BaseViewHolder> {
 
+	private static final String TAG = "MyFollowOrFansAdapter";
+
 	public MyFollowOrFansAdapter(int layoutResId, List<MyFollowOrFansBean> data, int type) {
 		super(layoutResId, data);
 	}
@@ -68,7 +71,8 @@
 				try {
 					userType = Integer.parseInt(item.sysType) - 1;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "invalid sysType \"" + item.sysType + "\" for member " + item.memberId
+							+ ", falling back to userType " + userType, e);
 				}
 				mContext.startActivity(new Intent(mContext, UserDetailsActivity.class).putExtra("type", userType).putExtra("id", item.memberId));
 			}
@@ -102,7 +106,12 @@
 			public void onSuccessResponse(String response) {
 				// Following stores the new focus id from data[0] of the response; cancelling
 				// clears it to "". Either way the next click goes in the opposite direction.
-				item.sysFocusId = isFollow ? JSON.parseObject(response).getJSONArray("data").getString(0) : "";
+				String focusId = isFollow ? JSON.parseObject(response).getJSONArray("data").getString(0) : "";
+				if (isFollow && TextUtils.isEmpty(focusId)) {
+					// The row will still show "follow"; record the response so the cause can be traced.
+					Log.w(TAG, "follow of member " + item.memberId + " returned no sysFocusId, response: " + response);
+				}
+				item.sysFocusId = focusId;
 				setFollow(item, tv_follow);
 				BusProvider.getInstance().post(new LessonState(isFollow ? 5 : 6, item.memberId));
 			}
